Once a track starts, the ongoing playback notification offers no way to end it. The only ways out are playing another file or a path that fails to open, and the notification cannot be swiped away because it is ongoing. Users should be able to stop playback from the notification itself, which should end the sound, remove the notification and stop the service.

Today `onStartCommand` only recognises `ACTION_PLAY`. `play` releases any earlier player, prepares and starts a new `MediaPlayer`, and then calls `startForeground` with a notification built with `setOngoing(true)`. Nothing in the service reacts to any other action, so once a track is playing, the sound and the notification stay until another PLAY arrives or the service is destroyed. Because the notification is ongoing, the user cannot dismiss it either. What is missing is a request that means "stop now" and a way to send it from the notification.

The service already has a private `release()` that frees the player and, only when one was held, calls `stopForeground(true)`, which removes the notification. A stop request can therefore reuse `release()` and then call `stopSelf()`, which is the same pair the IOException path in `play` already uses. I am adding a package-visible `ACTION_STOP` constant next to `ACTION_PLAY` so the activity could send the same intent later. I handle it as an `else if` branch in `onStartCommand`, which leaves the PLAY path and the `START_NOT_STICKY` return untouched. The notification gets a single `addAction` whose `PendingIntent.getService` targets this service with that action, built the same way the activity builds its PLAY intent: action, null data, context and class. I write `android.app.PendingIntent` fully qualified, in the same way the file already spells out `android.os.Build`, so the import block stays as it is. I considered a pause/resume toggle instead, but that would need extra state and notification updates. Stop is the gap that actually traps the user.

Edge cases. A STOP that arrives when no player is held still works: `release()` does nothing and `stopSelf()` ends the freshly started service. A STOP with a null intent cannot happen, because the null check gives a null action, which matches neither branch. For the pending intent I pass `FLAG_UPDATE_CURRENT`, and from Android M onward I also pass `FLAG_IMMUTABLE`, since newer platforms reject mutable pending intents for targets that require the flag and nothing here needs mutating. The app has no string resource for the button label and I am not adding resources, so I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`.

For example, take a service playing "Sewu Kuto" with a playlist set. An intent with `ACTION_STOP` today falls through the only action check: the player keeps playing and the notification stays. With the new branch, `player.release()` runs, `player` becomes null, `stopForeground(true)` clears the notification, and `stopSelf()` ends the service. A PLAY intent behaves exactly as before, except that its notification now carries one extra action.

A test on top of the existing service harness should start the service with PLAY and then deliver `ACTION_STOP`. It should assert that `player` is null and that the foreground notification is gone. It should also check that the built notification has one action whose intent carries `ACTION_STOP` and targets `AudioService`.

@@ -25,6 +25,7 @@
     static final String ACTION_PLAY = "com.dorvarel.lagu_didi_kempot.offline.AudioService.action.PLAY";
     static final String EXTRA_PATH = "com.dorvarel.lagu_didi_kempot.offline.AudioService.extra.PATH";
     static final String EXTRA_TITLE = "com.dorvarel.lagu_didi_kempot.offline.AudioService.extra.TITLE";
+    static final String ACTION_STOP = "com.dorvarel.lagu_didi_kempot.offline.AudioService.action.STOP";
 
     private static final String CHANNEL_ID = "audio_playback";
 
@@ -56,6 +57,11 @@
 
         if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
+        } else if (ACTION_STOP.equals(action)) {
+            // Releasing the player also removes the notification; with nothing left to play the
+            // service ends.
+            release();
+            stopSelf();
         }
 
         // After the process is killed, the system does not restart the service to replay the last
@@ -93,11 +99,20 @@
         // The field is read once into a local, since another thread may replace it between the
         // null check and its use.
         Playlist playlist = sourcePlaylist;
+        // The notification is ongoing, so its stop action is the user's way to end playback; it
+        // sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(ACTION_STOP, null, this, AudioService.class);
+        int pendingFlags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pendingFlags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+        }
+        android.app.PendingIntent stopPendingIntent = android.app.PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle((playlist != null) ? playlist.title : getString(R.string.app_name))
                 .setContentText(title)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
                 .build());
     }
 
